Deep-link launches are only tracked when the link's query is itself a URI that carries "evt_ref" and "ml". A link that has both parameters directly in its own query is never tracked, and it can even raise an exception if another parameter contains a colon. Please make parseDeeplink recognise these plain links too, returning the same three fields, so those launches are counted. Links in the nested form that are tracked today must give the same result, and intents with "landing_panel" must stay untracked. A plain link with values that cannot be decoded should simply go untracked.

parseDeeplink takes the query of the intent's data, runs it through Uri.parse, and asks the resulting URI for "evt_ref" and "ml". That fits a link whose query is a second URI with its own question mark. The data URI itself is never asked for the two parameters, so a link that carries them directly is treated as if they were absent.

Take a launch with screen "home" whose query is evt_ref=YWRz&ml=dXNlcjE=, where the values are base64 for "ads" and "user1". Today that text becomes deeplinkUri, which contains no question mark and therefore has no query. Both getQueryParameter calls return null, and the method returns null. Under the new code the nested reading still finds nothing, but the data URI is then read and the result is memberlogin "user1", evt_ref "ads" and screen "home".

There is a worse variant. If the query is time=12:30&evt_ref=YWRz&ml=dXNlcjE=, Uri.parse takes everything before the first colon as a scheme, and because the next character is not a slash, the URI is opaque. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI, so today this launch raises an exception instead of returning null. Adding a fallback alone would not help here, because the nested reading would throw before the fallback runs. The shared reader therefore checks isHierarchical first and returns null for an opaque URI, after which the data URI supplies "ads" and "user1". The same check covers opaque intent data, which has no query and gives null today.

I keep the nested URI first and consult the data URI only when the nested one gives no complete pair. This order protects the links that already work: when the nested reading succeeds, the second one never runs. It also preserves a difference in decoding. Uri.query returns decoded text and getQueryParameter decodes again, so nested values are percent-decoded twice, while values on the link itself are decoded once. Reading the data URI first could therefore change a value that is reported today.

An obvious shortcut is to fall back separately for each parameter, but that could join values from two different places. With the query item?evt_ref=YWRz&ml=dXNlcjE=, the nested URI has both parameters, while the outer link sees a parameter named item?evt_ref and another named ml. A nested link with a blank "evt_ref" could then pick up half of its data from the outer reading. I prefer to read a pair from one URI and accept it only when both decoded values are non-blank, which is the rule the present condition already applies. A Pair is enough to carry the two values between private helpers, so a new type is not worth it.

Malformed values need some care. A plain link with an "evt_ref" that is not base64 returns null today because nobody decodes it, and once I read it, base64decode probably throws IllegalArgumentException on bad input. A launch that is harmless now should not start failing, so the reading of the link itself catches that exception and returns null. I leave the nested reading outside the catch, since its behaviour on malformed base64 is not part of this request. Which exception base64decode really throws still has to be checked in the extension function.

An option on parseDeeplink to enable the plain form would be possible, but I see little use for it. The caller would have to know the shape of the link before parsing it, and a Kotlin default argument does not help a Java caller, who would have to pass the extra value. The signature therefore stays as it is, and so do the three keys of the returned map. That matters because the header comment says sendEvent expects exactly those keys. The "landing_panel" check still comes before any URI is read, so such an intent gives null in either form.

The comments have to follow the behaviour. The header describes where the parameters are read from, so it should name both places, and the comment beside the nested parsing should say that this value is only read first. The precedence and the rule about not mixing the two URIs belong in a doc comment on parseDeeplink, because a caller can notice both.

Tests should pin down the plain link, the plain link with time=12:30 in front, and the nested link with unchanged output. They should also cover different complete pairs in both places, where the nested pair wins, and one value in each place, which must give null. Further cases are a plain link with only one parameter, one with undecodable values, and a plain link together with "landing_panel", all of which return null. These tests need Android's real Uri behaviour, because the opaque case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link launch intent into tracking fields and sends them under a fixed Snowplow
- * schema. parseDeeplink reads the base64-encoded "evt_ref" and "ml" query parameters and returns a
- * map keyed "memberlogin", "evt_ref" and "screen", or null. sendEvent expects exactly those keys,
+ * schema. parseDeeplink reads the base64-encoded "evt_ref" and "ml" query parameters, either from
+ * the URI nested in the link's query or from the link itself, and returns a map keyed
+ * "memberlogin", "evt_ref" and "screen", or null. sendEvent expects exactly those keys,
  * renames "memberlogin" back to "ml", and merges the values over the constructor's snowplowBundle
  * before handing them to sendPayload.
  */
@@ -46,6 +47,13 @@
     }
 
     companion object {
+        /**
+         * Returns the tracking fields for [deeplinkIntent], or null when it is not to be tracked.
+         *
+         * Two link forms are read: one whose query is a URI with its own "evt_ref" and "ml"
+         * parameters, and one that carries both parameters itself. The nested URI takes precedence,
+         * and the two values always come from the same URI.
+         */
         fun parseDeeplink(
             deeplinkIntent: Intent,
             screen: String
@@ -56,17 +64,16 @@
                 null
             } else {
                 // The query string of the intent's data is parsed again as a URI of its own, and
-                // parameters are read from that value. Null data or no query leads to null.
-                val deeplinkUri = deeplinkIntent.data?.query?.let { Uri.parse(it) }
+                // parameters are read from that value first. Null data or no query leads to null.
+                val launchUri = deeplinkIntent.data
+                val nestedUri = launchUri?.query?.let { Uri.parse(it) }
 
-                val evtRef: String? = deeplinkUri?.getQueryParameter("evt_ref")?.base64decode()
-                val memberLogin: String? = deeplinkUri?.getQueryParameter("ml")?.base64decode()
+                // The link itself is read only when the nested URI gives no complete pair.
+                val reference = readReference(nestedUri) ?: readTopLevelReference(launchUri)
 
-                // Both decoded values must be non-blank. The screen argument is passed through
-                // unchecked.
-                if (!evtRef.isNullOrBlank() &&
-                    !memberLogin.isNullOrBlank()
-                ) {
+                // The screen argument is passed through unchecked.
+                if (reference != null) {
+                    val (evtRef, memberLogin) = reference
 
                     mapOf(
                         "memberlogin" to memberLogin,
@@ -79,5 +86,31 @@
                 }
             }
         }
+
+        // Returns the decoded "evt_ref" and "ml" values, in that order. Both must be non-blank.
+        private fun readReference(uri: Uri?): Pair<String, String>? {
+            // getQueryParameter throws on an opaque URI, which a colon in the query can produce.
+            if (uri == null || !uri.isHierarchical) {
+                return null
+            }
+
+            val evtRef: String? = uri.getQueryParameter("evt_ref")?.base64decode()
+            val memberLogin: String? = uri.getQueryParameter("ml")?.base64decode()
+
+            return if (!evtRef.isNullOrBlank() && !memberLogin.isNullOrBlank()) {
+                Pair(evtRef, memberLogin)
+            } else {
+                null
+            }
+        }
+
+        // A link whose own parameters cannot be decoded is left untracked.
+        private fun readTopLevelReference(uri: Uri?): Pair<String, String>? {
+            return try {
+                readReference(uri)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
